The width returned by the text measurer goes stale whenever it is asked about different text. Once a width has been cached, asking for "abcd" right after "ab" still returns the "ab" width unless the caller remembers to invalidate it first. It should only reuse a cached width for the same text it was measured for, and measure new text on its own.

Today `f` returns the cached width `c` whenever the dirty flag `d` is false, whatever string it receives. The documentation on `f` admits this and puts the burden on callers: they must call `i(true)` whenever the text changes. That is easy to forget. The result is a silently wrong width rather than a crash, and it is likely to show up as clipped or misplaced labels. The flag only tracks changes to the paint. `h` sets it, and so do the two font-retrieval callbacks. Nothing tracks which text the cached number belongs to.

I want the cached width to be tied to the text that produced it. To do that I keep the last measured string in a new field next to `c`, and in `f` I reuse `c` only when `d` is false and the incoming text equals that string. Otherwise `f` measures through `c(text)` and records both the width and the text. Making callers invalidate more carefully would be the other path the code suggests, but that is exactly the fragile contract I am removing. Dropping the cache entirely would also work, but it would throw away the cheap repeat call for unchanged text, which is the point of `c` and `d`.

Examples with the present lines: `f("ab")` measures and caches, and an immediate `f("abcd")` returns the "ab" width. With the new lines, `f("ab")` measures and caches, `f("ab")` again returns the cached width without measuring, and `f("abcd")` measures "abcd" and replaces the cache. The comparison is by content with `equals`, so an equal string built elsewhere still hits the cache.

Null text needs care, because `c(null)` returns 0. The stored text starts as null, but `d` starts true, so the very first call always measures. After `f(null)` the stored text is null and the width is 0. A second `f(null)` reuses that, and any non-null text differs and gets measured. I write the null-safe comparison inline rather than adding an import, to stay in the file's plain style. The dirty flag keeps its meaning: `h`, the font callbacks and `i(true)` still force a fresh measurement even for the same text. Callers that change the paint themselves through `e()`, for example its text size, still need `i(true)`. The comment on `f` has to say this instead of claiming text changes need it. Callers that already call `i(true)` before new text keep working unchanged.

A test should pin down several cases. After `f("ab")`, a call to `f("abcd")` must equal a direct measurement of "abcd". A repeated `f("ab")` must return the same value. `i(true)` followed by `f("ab")` must still re-measure. Null text must go through the cache without throwing.

@@ -56,6 +56,10 @@
     private WeakReference e = new WeakReference(null);
     private TextAppearance f;
     private float c;
+    /**
+     * Text whose width c holds; f measures again when asked about any other text.
+     */
+    private String measuredText;
 
     private float c(final CharSequence text) {
         if (text == null)
@@ -74,14 +78,17 @@
     }
 
     /**
-     * While d is false the cached width is returned for any text, so callers must call i(true)
-     * when the text changes. Example: f("ab") measures and caches, and an immediate f("abcd")
-     * returns the "ab" width.
+     * The cached width is returned while d is false and the text equals the last measured text;
+     * any other text is measured again. Callers only need i(true) when they change the paint
+     * themselves. Example: f("ab") measures and caches, an immediate f("ab") returns the cached
+     * width, and f("abcd") measures "abcd".
      */
     public float f(final String text) {
-        if (!d)
+        final boolean sameText = measuredText == null ? text == null : measuredText.equals(text);
+        if (!d && sameText)
             return c;
         c = c(text);
+        measuredText = text;
         d = false;
         return c;
     }
